After a verification mail is sent, the resend button is usable again at once. A user who taps it several times in a row sends a burst of identical activation requests and mails. Nothing on screen shows that the mail has just gone out and that it is worth waiting a moment. I'd like a short cooldown after each successful send. During it, resend should look disabled, ignore taps and show how many seconds remain. When the time runs out, it should return to its normal label. Failed sends should not start the cooldown.

Today the sendEmail branch of onResponse has a fixed success path. It dismisses the progress dialog, sets "email_activated" to false, hides ivVerifyEmail, makes ivReVerifyEmail visible and shows the confirmation alert. From then on, onivReVerifyEmailClick runs on every tap. After validateEmail passes and the field still holds the stored address, it shows the progress dialog and calls sendEmailRequest again. Nothing limits how often that can happen. The server receives one "profile.get_activation_code" request per tap, and the user probably receives one mail per tap.

What I want is a timed lock on ivReVerifyEmail that starts only when a send succeeds. I will put it in a private method next to emailVerified, because that is where the other button-state logic lives. The method dims the button to 0.3 alpha and disables it, which is the same look emailVerified and ontvEmailTextChanged already use for a disabled verify button. It then runs an android.os CountDownTimer. Each tick appends the remaining seconds to the resend label, and onFinish restores the label, sets alpha back to 1.0 and enables the button again. Disabling the view is enough to block the click. A disabled clickable view consumes the touch but does not perform the click, so the ButterKnife click listener never fires. That means I do not need a separate check inside onivReVerifyEmailClick.

I also considered storing a timestamp in sharedPreferences and comparing it in the click handler. That would survive the activity being recreated, but it gives no visible countdown. It would also add a key to the store that other screens share, and I would rather not touch that store for a purely local UI concern. A Handler with postDelayed could do the lock, but not the per-second label. CountDownTimer covers both and belongs to the platform the file already builds on.

I read the original label from tv_resendemailtext once and keep it in a field. Restores then use the real text from the layout rather than a guess, and a second cooldown started while the label still shows a countdown will not read a stale "(12)" as the label. TextViewOutline is used with setTypeface here, so it is probably a TextView subclass, and getText and setText should be available on it. If a cooldown is already running when a new send succeeds, I cancel the old timer before starting the new one, so two timers never fight over the label.

The timer has to stop with the screen. onDestroy already shuts down scheduledPool, and I will cancel the timer there too. Otherwise onFinish could touch views of a destroyed activity. The timer field is null until the first successful send, so the cancel needs a null check. onResponse updates views directly, so it is probably delivered on the main thread. That matters, because CountDownTimer needs a looper thread to be created on.

For the numbers, I will use a 30-second cooldown and one-second ticks. The displayed value is (millisUntilFinished + 999) / 1000, so it rounds up. The first tick fires almost immediately with about 29999 ms left and shows 30. A tick with 1200 ms left shows 2, and one with 400 ms left shows 1. It never shows 0; the label simply returns when onFinish runs. Under the present code, three taps within five seconds give three send requests. With the change, the first success disables the button and the other taps do nothing until 30 seconds have passed.

There are some edge cases. Error replies and onFailure do not start the cooldown, so a user whose send failed can retry at once. If the poll sees the address activated during the cooldown, emailVerified sets ivReVerifyEmail to GONE. The timer then keeps updating an invisible view, and onFinish re-enables a button nobody can see, which is harmless. Once the verify button is hidden after a send, resend is the only way to submit a changed address, so typing a new address during the cooldown has to wait out the remaining seconds. I accept that, because the goal is to throttle sends. The comment in the success branch that describes the swap needs to mention the cooldown as well.

A test should check four things. A successful sendEmail reply leaves ivReVerifyEmail disabled at 0.3 alpha with a countdown in the label. Advancing the clock past 30 seconds restores the original label, alpha 1.0 and enabled. An error reply leaves the button enabled. Destroying the activity mid-countdown cancels the timer without later view updates.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +95,12 @@
      * logicexecute error.
      */
     private boolean editMode;
+    /**
+     * Length of the lock on the resend button after a verification mail was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
 
     @BindView(R.id.tvEmail)
     AppCompatEditText tvEmail;
@@ -197,6 +204,35 @@
         if (!editMode) {
             tvEmail.setEnabled(false);
         }
+    }
+
+    /**
+     * Dims and disables the resend button for RESEND_COOLDOWN_MS, showing the remaining seconds
+     * after its label, then restores the label and enables it again. A running cooldown restarts.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = tv_resendemailtext.getText();
+        }
+        ivReVerifyEmail.setAlpha(0.3f);
+        ivReVerifyEmail.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resendemailtext.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resendemailtext.setText(resendLabel);
+                ivReVerifyEmail.setAlpha(1.0f);
+                ivReVerifyEmail.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     @OnClick(R.id.ivVerifyEmail)
@@ -331,6 +367,9 @@
         // Stops future ticks. Calling it again after processProfileRequest already shut the pool
         // down has no effect.
         scheduledPool.shutdown();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
     }
 
     /**
@@ -346,11 +385,12 @@
                 messageAlertDialog.setCancelButtonVisibility(View.GONE);
                 if (!object.has("error")) {
                     // Marks the address as not yet activated, so the poll keeps asking the
-                    // profile. It then swaps verify for resend and confirms with the currently
-                    // typed address.
+                    // profile. It then swaps verify for resend, locks resend for the cooldown and
+                    // confirms with the currently typed address.
                     sharedPreferences.edit().putBoolean("email_activated", false).apply();
                     ivVerifyEmail.setVisibility(View.GONE);
                     ivReVerifyEmail.setVisibility(View.VISIBLE);
+                    startResendCooldown();
                     messageAlertDialog.showAlertMessageWithLogo("", String.format(getString(R.string.email_verification_link_send_confirmation), getEmail()));
                 } else {
                     // Error replies carry an "error" object whose "message" is shown as is.
